The activity-setting test reads as one long script, and its checks report failures poorly. The on-screen text checks join several texts with && inside one assertTrue. If one text is missing, the failure says only that the condition was false, not which shop, brand or coupon was absent. The coupon-picker round trip is also spelled out inline, with throwaway local variables used only for a type check. I want the checks to name the missing text and the picker steps to read as one action. Every existing assertion must keep its meaning.

The test walks the market module end to end. It opens 活动设置, checks that both brand names and both shop names are on screen, and checks the 进行中 counters. It then opens the editor from the first 设置活动, fills in theme, dates and threshold, and goes through the coupon picker. Finally it saves and inspects the last entry of store.activities. Presence on screen is checked three times in the same form: assertTrue(shown("x") && shown("y")). Two of these calls sit next to each other for the brands and the shops, and the third is inside the picker step for 满10减2 and 满50减8.

That form has a real weakness. When it fails, JUnit reports a bare AssertionError with no message. Someone reading the failure cannot tell whether 清泉饮品 or 鲜果时光 went missing, or whether the picker lost the newly inserted cp12 or the existing 满10减2. The && also short-circuits, so a missing first text hides whether the second one is there. A small varargs helper fixes the first problem. It loops over the texts and calls assertTrue with a message naming the text. The four shop and brand texts then collapse into one call, and the picker check uses the same helper.

The second awkwardness is in the editor section. It holds two locals, Activity edit and Activity select. Each is assigned from host.current() and used once, in an instanceof check. The 进行中 section earlier already writes assertTrue(host.current() instanceof ActivitySettingActivity) directly, so the locals are just noise. I inline both. That leaves android.app.Activity unused, so its import goes as well. Nothing else in the file refers to that type.

The picker round trip is six lines with one fixed shape: click tv_item_activity_edit_coupon, confirm the screen is CouponSelectActivity, check which coupons are offered, click the chosen one, click tv_coupon_select_confirm. I move this into a private helper that takes the picked coupon and the other coupons that must be offered. In the test body it becomes one readable step, pickCoupon("满10减2", "满50减8"). I keep the assertion on tv_item_activity_edit_coupon in the test body rather than in the helper. It checks what the editor shows after the picker closes, and it reads best next to the submit that follows.

I considered a bigger extraction: a helper that builds the whole activity from theme, threshold and coupon, or one that checks the saved MarketActivity fields. I decided against both. The saved-row assertions differ field by field and carry comments explaining cp01 and type 1. Folding them into a helper would hide the point of the test. The editor fields are only typed once, so a builder would add indirection without removing any duplication. The repetition worth removing is the shown-and-assert pattern and the picker sequence.

Behaviour has to stay the same. Every text that was checked before is still checked, in the same order: 清泉饮品, 鲜果时光, 一号店, 三号店, then 满10减2 before 满50减8 in the picker. Both instanceof checks remain. The picker still clicks the same two views in the same order. The only visible difference is on failure. Suppose 鲜果时光 were missing from the settings page. Today the failure is a message-less AssertionError from the first assertTrue. With the new helper it reads "鲜果时光 is not shown". Suppose instead both 清泉饮品 and 鲜果时光 were present but 三号店 was not. Today that surfaces from the second assertTrue, again without detail. Now it reports "三号店 is not shown" after the three earlier texts have passed.

There is one edge case. shown() is still called only up to the first missing text, because the failing assertTrue stops the loop just as the old && short-circuited. It is probably a pure lookup on the current screen, but since it is evaluated exactly as often as before, that does not matter. Anyway, the first missing text still fails the test right away. The helpers use host and shown exactly as the test body already does, so they probably resolve to the same members inherited from MarketTest. The helpers' varargs signatures also accept the single-text call inside pickCoupon.

No new test case is needed. The existing scenario still pins down the count of ongoing activities per shop, the contents of the picker, the chosen coupon's id cp01 as giveId, the [d01] device list and type 1. The comments in the method all stay accurate: the one about the first 设置活动 still precedes the click it explains, and nothing about cp12's role changes.

@@ -7,8 +7,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
-import android.app.Activity;
 
 import com.fenvonor.shopkeeper.module.market.MarketTest;
 import com.fenvonor.shopkeeper.module.market.activity.edit.ActivityEditActivity;
@@ -32,25 +30,18 @@
         openMarket();
         host.click("活动设置");
         assertTrue(host.current() instanceof ActivitySettingActivity);
-        assertTrue(shown("清泉饮品") && shown("鲜果时光"));
-        assertTrue(shown("一号店") && shown("三号店"));
+        assertShown("清泉饮品", "鲜果时光", "一号店", "三号店");
         assertEquals("进行中 1", text("tv_item_activity_setting_state"));
         assertEquals("进行中 0", text("tv_item_activity_setting_state#2"));
 
         // The first 设置活动 belongs to the first shop, which the saved device list [d01] confirms.
         host.click("设置活动");
-        Activity edit = host.current();
-        assertTrue(edit instanceof ActivityEditActivity);
+        assertTrue(host.current() instanceof ActivityEditActivity);
         host.type("et_activity_edit_theme", "夏日满额赠券");
         pickTime("tv_activity_edit_date_start", 0);
         pickTime("tv_activity_edit_date_end", 1);
         host.type("et_item_activity_edit_reduce", "50");
-        host.click("tv_item_activity_edit_coupon");
-        Activity select = host.current();
-        assertTrue(select instanceof CouponSelectActivity);
-        assertTrue(shown("满10减2") && shown("满50减8"));
-        host.click("满10减2");
-        host.click("tv_coupon_select_confirm");
+        pickCoupon("满10减2", "满50减8");
         assertEquals("满10减2", text("tv_item_activity_edit_coupon"));
 
         host.click("tv_activity_edit_submit");
@@ -65,4 +56,24 @@
         // was not chosen.
         assertEquals("cp01", saved.ruleList.get(0).giveId);
     }
+
+    /** Asserts that each text is on screen, naming the first one that is missing. */
+    private void assertShown(String... texts) {
+        for (String t : texts) {
+            assertTrue(t + " is not shown", shown(t));
+        }
+    }
+
+    /**
+     * Opens the coupon picker from the activity editor, checks that the picked coupon and every
+     * other offered coupon are listed, then picks one and confirms it.
+     */
+    private void pickCoupon(String picked, String... alsoOffered) {
+        host.click("tv_item_activity_edit_coupon");
+        assertTrue(host.current() instanceof CouponSelectActivity);
+        assertShown(picked);
+        assertShown(alsoOffered);
+        host.click(picked);
+        host.click("tv_coupon_select_confirm");
+    }
 }
